Once the stock runs out, tapping it always turns the whole waste back into the stock. It costs 200 points each time, but there is no limit, so a player can cycle the stock forever. Many players want the stricter rule where the waste may be recycled only a fixed number of times per game. Please make the number of redeals configurable per layout. Today's unlimited behaviour stays the default, and a new deal restores the full allowance. The game should also report how many redeals remain so the screen can show it.

Today `onTapStock` has three outcomes. If the stock holds cards, it moves the top one to the waste and returns 1. If the stock is empty and the waste is not, it opens a history entry with `Game.history.begin(waste().base)`, moves the waste back card by card with `Game.moveCards(waste().peek(), stock(), 2)`, charges `Game.scorer.addScore(-200)` and returns 2. When both piles are empty it returns 0. Nothing counts how often the second branch runs, so the only brake on recycling is the score penalty.

The cause is simply that the layout keeps no state about passes through the stock. It is a rule object over `Game.piles`, and its methods look only at pile contents and game settings. How many times the waste went back cannot be read from the piles, so the layout needs a counter of its own plus a limit to compare it with.

I want this to be an option, not a change of rules. `GameList` builds the layout through `SpiderLayout::new`, so the no-argument constructor has to keep working and keep producing today's game. I leave the constructor alone and add an `UNLIMITED_REDEALS` constant (-1) as the default for the limit. I also add a setter that returns `this`, so whoever wants the strict variant can chain it after construction. A second constructor taking the limit would also work. But overloading the constructor behind a method reference is something I would rather not risk without knowing the functional interface `GameList` uses, and a setter avoids the question.

The setter normalises its argument. Any negative value becomes `UNLIMITED_REDEALS`. Zero means the waste can never be recycled, and a positive n allows n recycles. Next to it I add a getter for the limit, a getter for the number already used, and one for the number left. The last returns `UNLIMITED_REDEALS` when there is no limit, and otherwise the limit minus the used count, clamped at zero. A small `isRedealAllowed` check wraps the comparison so `onTapStock` reads plainly. I avoid the plainer name `canRedeal` because the base class may well define related helpers, and an unusual name is less likely to clash.

In `onTapStock` the check sits inside the recycle branch, before `Game.history.begin`. That order matters. If the check came after the history entry was opened, a refused redeal would leave an empty entry behind that the player would then "undo" for nothing. When the limit is reached, the method returns 0 and moves nothing, so no -200 is charged. The counter goes up only after the loop and the score change, just before `return 2`, so it counts only redeals that really happened.

The return value needs some thought. The comment documents 1, 2 and 0, where 0 means both piles are empty. Adding a new code such as 3 for "limit reached" would tell the caller more. But whatever interprets these codes outside this file probably switches on exactly these three values, and a fourth could fall into a default branch that does something odd. Returning 0 means "nothing moved", which is exactly what happened, so I keep the set of codes and widen the comment's meaning of 0 instead. A caller that wants to know why can ask for the redeals left.

The counter must reset when a new game starts. `dealCards` is where the layout puts the cards out: one card from `dealPile()` to the waste, then four to each of the eight tableau piles. So resetting `redealsUsed` to zero at its top is the natural place. The limit itself is not reset, because it is a setting of the layout, not a fact about the current game.

Two examples. With the default limit, a stock of three and an empty waste gives three taps that each return 1. The fourth tap recycles the three cards, returns 2 and costs 200, exactly as now, and every later empty-stock tap does the same. With the limit set to 1 and a 20-card waste over an empty stock, the first such tap recycles all 20 cards, returns 2 and leaves `getRedealsLeft()` at 0. After the stock has been dealt through again, the next tap with an empty stock and a non-empty waste returns 0, leaves the 20 or so waste cards where they are, and charges nothing.

With the limit set to 0, the very first tap on an empty stock returns 0. Only the top of the waste can then still be played, through the waste section of `findHint` and through `canStack` as before. Those paths look at `waste().peek()` and do not care how the waste got there, so they need no change.

`autoPlay` only moves a card from stock to waste when the waste is empty and the stock is not. It never recycles, so the limit does not affect it. `canAutoFinish` still requires both stock and waste to be empty. With a limit in force, a game can stall with cards in the waste and no redeal left. That is the intended strictness, and auto-finish correctly stays off there.

Undo is the edge case I am least sure of. The recycle is recorded as one history entry, and undoing it probably moves the cards back from stock to waste through the shared history code. The layout gets no clear signal for that. `scoreMove` receives an `isUndo` flag, but I would have to confirm that it is called for these bulk moves and which way source and destination point during an undo. So for now an undone redeal still counts as used. That errs on the strict side and cannot be exploited to gain extra passes. Giving the redeal back on undo still has to be checked against the history implementation.

Comments have to follow the behaviour. The file header says `onTapStock` recycles the waste, so it now mentions the limit and the reset in `dealCards`. The class javadoc gains a sentence about the optional limit. The `onTapStock` javadoc and its return-code comment now say that 0 also covers a refused redeal. The `dealCards` javadoc mentions that the allowance is restored.

A test should pin down several things. With the default limit, repeated empty-stock taps keep returning 2 and keep charging 200, which guards the unchanged behaviour. With a limit of 1, the second recycle returns 0 and leaves the sizes of both the waste and the stock untouched. `getRedealsLeft()` should report 1, then 0, then 1 again after `dealCards`. `setRedealLimit(-5)` should read back as `UNLIMITED_REDEALS`. A limit of 0 should refuse the first recycle while still dealing normally from a non-empty stock.

@@ -4,7 +4,8 @@
  * so they must match the constructor. canStack is the central rule check. findHint, findAnyMove
  * and findTargetPile call it, and maxMovable caps how long a run may be moved. onTapStock and
  * autoPlay move cards from stock to waste, and onTapStock also recycles the waste back into the
- * stock.
+ * stock. Recycling is unlimited by default; setRedealLimit caps how many times it may happen in
+ * one game, and dealCards restores the full allowance for every new deal.
  */
 package app.solitaire;
 
@@ -22,8 +23,18 @@
 /**
  * Two decks, eight tableau piles, eight foundations, a stock and a waste.
  * Runs are built in the same suit.
+ * The waste may be turned back into the stock any number of times unless a redeal limit is set.
  */
 public class SpiderLayout extends SolitaireGame {
+
+    /** Redeal limit that lets the waste be turned back into the stock any number of times. */
+    public static final int UNLIMITED_REDEALS = -1;
+
+    // how many times the waste may be turned back into the stock in one game
+    private int redealLimit = UNLIMITED_REDEALS;
+
+    // how many times the waste has been turned back into the stock since the last deal
+    private int redealsUsed = 0;
 
     /**
      * Sets up a new layout
@@ -53,6 +64,47 @@
     // how many cards may be moved at once; there are no free cells, only the tableau piles 0-7
     private int maxMovable(boolean toEmptyPile) {
         return computeMaxMovable(new int[0], new int[]{0, 1, 2, 3, 4, 5, 6, 7}, toEmptyPile);
+    }
+
+    /**
+     * Sets how many times the waste may be turned back into the stock in one game.
+     * Any negative value, such as {@link #UNLIMITED_REDEALS}, removes the limit; 0 forbids
+     * recycling the waste at all.
+     *
+     * @param redeals the number of redeals allowed per game
+     * @return this layout, so the call can be chained after construction
+     */
+    public SpiderLayout setRedealLimit(int redeals) {
+        redealLimit = redeals < 0 ? UNLIMITED_REDEALS : redeals;
+        return this;
+    }
+
+    /**
+     * @return the number of redeals allowed per game, or {@link #UNLIMITED_REDEALS}
+     */
+    public int getRedealLimit() {
+        return redealLimit;
+    }
+
+    /**
+     * @return how many times the waste has been turned back into the stock since the last deal
+     */
+    public int getRedealsUsed() {
+        return redealsUsed;
+    }
+
+    /**
+     * @return how many more times the waste may be turned back into the stock, or
+     * {@link #UNLIMITED_REDEALS} when there is no limit
+     */
+    public int getRedealsLeft() {
+        if (redealLimit == UNLIMITED_REDEALS) return UNLIMITED_REDEALS;
+        return Math.max(0, redealLimit - redealsUsed);
+    }
+
+    // true while the waste may still be turned back into the stock in this game
+    private boolean isRedealAllowed() {
+        return redealLimit == UNLIMITED_REDEALS || redealsUsed < redealLimit;
     }
 
     @Override
@@ -223,16 +275,20 @@
      * {@inheritDoc}
      *
      * Deals one card from the stock to the waste, or turns the waste back into the stock with a penalty
+     * while the redeal limit allows it
      */
     @Override
     public int onTapStock() {
-        // Return codes: 1 when a card was dealt, 2 when the waste was recycled, 0 when both piles
-        // are empty.
+        // Return codes: 1 when a card was dealt, 2 when the waste was recycled, 0 when nothing
+        // moved: both piles are empty, or the stock is empty and no redeal is left.
         if( !stock().isEmpty() ) {
             Game.moveCard( stock().peek(), waste() );
             return 1;
         }
         if( waste().size() != 0) {
+            // Checked before the history entry is opened, so a refused redeal leaves no empty
+            // entry behind and costs no points.
+            if( !isRedealAllowed() ) return 0;
             Game.history.begin(waste().base);
             // Moves the top card each time, so the order is reversed: the last card dealt to the
             // waste ends at the bottom of the stock.
@@ -241,6 +297,8 @@
             }
             // The same -200 that scoreMove gives a waste-to-stock move.
             Game.scorer.addScore(-200);
+            // Counted only once the redeal has happened. An undone redeal still counts as used.
+            redealsUsed++;
             return 2;
         }
         return 0;
@@ -297,10 +355,13 @@
     }
 
     /**
-     * Deals one card to the waste and four cards to each tableau pile, flipping each one
+     * Deals one card to the waste and four cards to each tableau pile, flipping each one, and
+     * restores the full redeal allowance for the new game
      */
     @Override
     public void dealCards() {
+        // A new deal starts a new game, so no redeals have been used yet. The limit itself stays.
+        redealsUsed = 0;
         // One card goes to the waste first, then 8 × 4 = 32 cards to the tableau.
         Game.moveCards( dealPile().peek(), waste(), 2 );      // auto-deal waste
         for(int i = 0; i < 8; i++) {
